The parent-area tests build ParentActivity, switch its ViewPager to a tab and wait for that tab's views in three places, each copy written out by hand. The reading test also carries a stray view lookup that does nothing. Opening a tab should be written once, so each test states only which tab it opens and which view it waits for.

Three places in the reading and notification tests do the same three steps. Each builds a ParentActivity with Robolectric and setup(). Each casts the view_pager view to the fully qualified androidx.viewpager.widget.ViewPager and calls setCurrentItem. Each then calls waitUntil with a lambda that checks a view id is no longer null. The reading test does this for tab 1 and waits on pages_read_count_tv. The notification test does it twice for tab 2 and waits on off_btn, once for the first activity and once for the activity that must restore the stored state. The reading test also has a bare parent.findViewById(R.id.view_pager) call whose result is thrown away. It looks like a leftover and makes the next line harder to read. The long cast and the repeated lambda hide the only two things that differ between the copies: the tab index and the view that marks the tab as ready.

I want one private helper that takes the tab index and the view id. It builds a fresh ParentActivity, selects the tab, waits for the view and returns the activity. It must build a new activity every time because the second half of the notification test depends on that. The point there is that a new activity reads the stored off state back from SharedPrefs, just as statusTitle builds a new activity for each preference change. A helper that only switched tabs on an existing activity would not cover that case. I keep the fully qualified ViewPager name inside the helper, matching how the file writes it today, so no import is needed. The helper is an instance method rather than static. waitUntil comes from AppTestSupport and is probably an instance member, so that is the safe choice.

The comment "Tab 1 creates its views only once selected" explains why the wait exists. That reason applies to every tab, so it moves into the helper in a general form. The reading test's call site keeps a short note saying which view it waits on. The lambda now captures both the local activity and the viewId parameter. Both are effectively final, so it compiles as before.

The checks stay the same. For the reading test, openTab(1, R.id.pages_read_count_tv) still gives an activity on tab 1 where pages_read_count_tv exists. The assertions of "4", "2" and "2" and the recent-list checks run against it exactly as now. For the notification test, openTab(2, R.id.off_btn) is used twice. After the tap, the second activity is still brand new, and off_btn's background is still compared with R.color.on_bg. Dropping the stray findViewById changes nothing, because its result was never used.

No assertion is removed or loosened, and the order of steps in each test is kept. The preferences and the database are still written before any activity is built, because that setup happens before the helper is called. statusTitle stays as it is. It reads the first tab's views straight after setup and has no tab to select, so routing it through the new helper would add a wait it does not need.

@@ -163,11 +163,8 @@
         }
         // 150 seconds is 2.5 minutes and shows as "2", so the fraction is not rounded up.
         SharedPrefs.setSec(context, 150);
-        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        parent.findViewById(R.id.view_pager);
-        ((androidx.viewpager.widget.ViewPager) parent.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Tab 1 creates its views only once selected, so the test waits for them.
-        waitUntil(() -> parent.findViewById(R.id.pages_read_count_tv) != null);
+        // Tab 1 is ready once its pages count exists.
+        ParentActivity parent = openTab(1, R.id.pages_read_count_tv);
         assertEquals("4", ((TextView) parent.findViewById(R.id.pages_read_count_tv)).getText().toString());
         assertEquals("2", ((TextView) parent.findViewById(R.id.stories_read_count_tv)).getText().toString());
         assertEquals("2", ((TextView) parent.findViewById(R.id.minutes_spent_count_tv)).getText().toString());
@@ -179,11 +176,21 @@
         assertEquals("Story 2", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString());
     }
 
+    /**
+     * Builds a new ParentActivity, selects the given tab and returns it once the given view
+     * exists. A new activity is built on each call, so every tab reads its stored state again.
+     */
+    private ParentActivity openTab(int tab, int viewId) {
+        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) parent.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        // A tab creates its views only once selected, so this waits for the given one.
+        waitUntil(() -> parent.findViewById(viewId) != null);
+        return parent;
+    }
+
     @Test
     public void theNotificationsToggleIsKept() {
-        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) parent.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitUntil(() -> parent.findViewById(R.id.off_btn) != null);
+        ParentActivity parent = openTab(2, R.id.off_btn);
         // Notifications are on by default, and a tap on off_btn stores 0 at once.
         assertEquals(1, SharedPrefs.getNotificationEnable(context));
         parent.findViewById(R.id.off_btn).performClick();
@@ -191,9 +198,7 @@
 
         // A new activity on the same tab must restore the off state from preferences; the stored
         // value shows in off_btn's on_bg background.
-        ParentActivity again = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitUntil(() -> again.findViewById(R.id.off_btn) != null);
+        ParentActivity again = openTab(2, R.id.off_btn);
         assertEquals(0, SharedPrefs.getNotificationEnable(context));
         assertEquals(context.getResources().getColor(R.color.on_bg),
                 ((ColorDrawable) again.findViewById(R.id.off_btn).getBackground()).getColor());
